While a trip is paused, the second block of the 2x2 widget still shows the current speed, which is little use to someone standing still. Unless driving time is chosen for that widget, it should instead show the trip's activity, with the same title, abbreviation and text size as when idle. Tapping the block should also let the user change the activity of the latest trip while tracking and while paused, not just when idle, so a wrong activity can be fixed during the trip. With no trip, tapping the block should do nothing.

The second block has two jobs today. While tracking or paused it shows speed, or elapsed time if `Preferences.isShowDrivingTime` is on for the widget id. In the idle branch it shows the trip's activity and carries a click target that opens `MainActivity` with `EXTRA_CHANGE_ACTIVITY`. So the activity is named and offered for changing only in the idle branch, although the middle of a trip, and a pause in particular, is a natural moment to notice that it is wrong.

The paused case is the weaker of the two displays. It converts `tracking.getMetersPerSecond()` just as the tracking case does, but a paused trip is probably a parked car, so the figure is either around zero or left over from the last fix. I haven't checked which, and it hardly matters, because neither tells the user anything. The activity is the useful thing to put in that space.

Driving time is different. The user picked it per widget id, and it stays meaningful during a pause, so I keep it exactly as it is: "h:m" as the title, and either the elapsed time from `trip.date` or "00:00" when there is no trip or date. Only the fallback from speed to activity changes. While tracking, the displayed speed stays too, since the car is moving and that is what the block is for.

For the tap, I considered repeating the idle branch's code in the tracking and paused cases. That gives three copies of the same intent, and any status that lands in `default` depends on the third one. The target doesn't depend on the status at all, only on whether there is a trip, so one call after the switch is simpler. The intent moves into a small helper, `setActivityClick`, with the same activity, the same extra and the same long id.

The abbreviation needs the same treatment, because both the idle and paused displays now use it. I move the expression into `activityText` without altering its results: "Business" gives "Biz", another category gives its first three characters plus a dot, and a missing trip or category gives "N/A". Keeping one source for this matters, as a user who pauses and then stops should not see the same activity spelled in two ways.

Take a paused trip with category "Business" and driving time off. Under the present lines the block's title is the unit system's speed label and its amount is the converted speed, which for a stationary car is the string form of zero. Under the new lines the title is the Activity string and the amount is "Biz". If the category is "Medical", the amount becomes "Med.". If driving time is on, both versions give "h:m" and the elapsed time.

Text size needs a little care. `textSize` is applied to the mileage and the second block together, 24 while tracking or paused and 21 when idle. Showing the activity at 24 during a pause would make it shrink on stopping, and letters tend to run wider than digits. So I give the second block its own `speedTextSize`: 24 for speed and driving time, 21 for the activity. The mileage keeps `textSize`, so the paused mileage remains at 24.

There is also a question of stale click targets. The three mileage texts are explicitly set to null before the switch, while the second block's two views are not. A launcher may apply new `RemoteViews` onto the views it already holds when the layout is the same, in which case a listener attached earlier can survive. Today that probably means an idle tap target sometimes lingers into tracking by accident, and that one could also linger after the last trip is deleted. I clear both views up front, as is already done for the mileage, and attach the target only when a trip exists.

The tap acts on the trip that `update` already fetched. During tracking I take that to be the running trip, and the present code makes the same assumption when it derives driving time from `trip.date`. Today's idle tap has no condition beyond `trip != null`, so it doesn't ask whether the trip has ended. Whether `MainActivity` saves a changed activity cleanly while the tracking service is still writing to that trip is something that still has to be checked on a device.

One more thing to check is how `ViewUtils.pendingIntentForActivity` tells apart intents that differ only in their extras, because Android ignores extras when matching pending intents. The idle branch already relies on that helper for this very intent, so I expect it to cope, and I build the intent the same way so as not to add a new variation. `update` keeps its signature, which matters because the base provider calls it for each 2x2 widget id.

Tests should pin down the paused display with driving time off, for "Business", for another category and for a trip without one, checking the title along with the amount. A paused case with driving time on should still give "h:m" and the elapsed time, and a tracking case should still show speed. The second block's size should be 21 only when it names the activity, with the paused mileage at 24.

The tap deserves its own cases: while tracking and while paused, both the amount and its title should open `MainActivity` with the trip's id as a long in `EXTRA_CHANGE_ACTIVITY`. With no trip, neither view should respond. The most telling test applies an idle update with a trip and then one without a trip to the same widget, and expects the tap to be gone; that exercises the clearing rather than just the attaching.

@@ -5,6 +5,8 @@
  * click targets per status, applies the trial-expired override, and pushes the RemoteViews to
  * AppWidgetManager. The mileage click targets are assigned in steps, so a later step can replace
  * an earlier one. Tracking commands go out as broadcasts to WidgetBroadcastReceiver.
+ * In every status a tap on the second block opens MainActivity to change the last trip's activity.
+ * While paused the block also names that activity, unless driving time is chosen for the widget.
  */
 package com.ralveto.triplog.appwidget;
 
@@ -53,12 +55,15 @@
 
       // Set labels
       String mileageTitle, mileageAmount, mileageUnit, speedTitle, speedAmount;
-      int mileageAmountColor, textSize;
+      int mileageAmountColor, textSize, speedTextSize;
       // The mileage texts start with no click action; only the odometer branch and the quick-trip
       // step below attach one.
       views.setOnClickPendingIntent(R.id.txt_appwidget_mileage, null);
       views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_unit, null);
       views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_title, null);
+      // The second block starts clear as well, so no earlier target survives once there is no trip.
+      views.setOnClickPendingIntent(R.id.txt_appwidget_speed_unit, null);
+      views.setOnClickPendingIntent(R.id.txt_appwidget_speed, null);
       // STOPPED has no case here, so it shares default with any other status.
       switch (status) {
          case TRACKING:
@@ -75,18 +80,27 @@
             // from metres per second.
             speedAmount = Preferences.isShowDrivingTime(context, appWidgetId) ? (trip != null && trip.date != null ? DateUtils.toStringElapse(trip.date) : "00:00") : String.valueOf(unitSystem.getSpeed(tracking.getMetersPerSecond()));
             textSize = 24;
+            speedTextSize = 24;
             break;
          case PAUSED:
             mileageTitle = FlavorUtils.getString(context, R.string.GpsPaused);
             mileageAmount = NumberUtils.toString(unitSystem.getMileage(tracking.getMetersDriven()), 1);
             mileageUnit = unitSystem.getLength();
             mileageAmountColor = Color.YELLOW;
-            speedTitle = Preferences.isShowDrivingTime(context, appWidgetId) ? "h:m" : unitSystem.getSpeed();
-            // Same result as the TRACKING case, computed in separate steps.
-            String drivingTime = "00:00";
-            if (trip != null && trip.date != null)
-               drivingTime = DateUtils.toStringElapse(trip.date);
-            speedAmount = Preferences.isShowDrivingTime(context, appWidgetId) ? drivingTime : String.valueOf(unitSystem.getSpeed(tracking.getMetersPerSecond()));
+            if (Preferences.isShowDrivingTime(context, appWidgetId)) {
+               speedTitle = "h:m";
+               // Same driving time as the TRACKING case, computed in separate steps.
+               speedAmount = "00:00";
+               if (trip != null && trip.date != null)
+                  speedAmount = DateUtils.toStringElapse(trip.date);
+               speedTextSize = 24;
+            } else {
+               // Speed says nothing during a pause, so the block names the trip's activity
+               // instead, at the size the idle widget uses for it.
+               speedTitle = FlavorUtils.getString(context, R.string.Activity);
+               speedAmount = activityText(trip);
+               speedTextSize = 21;
+            }
             textSize = 24;
             break;
          default:
@@ -119,23 +133,17 @@
                mileageAmountColor = 0xFF9DFF1F;
             }
             speedTitle = FlavorUtils.getString(context, R.string.Activity);
-            // Abbreviates the trip category: "Business" becomes "Biz", and any other name becomes
-            // StringUtils.substring(name, 0, 3) plus a dot. A missing trip or category gives
-            // "N/A".
-            speedAmount = trip != null && trip.category != null ? (trip.category.toString().equals("Business") ? "Biz" : StringUtils.substring(trip.category.toString(), 0, 3) + ".") : "N/A";
-            // Idle text is 21 against 24 while tracking or paused; the same size is applied to the
-            // mileage and speed amounts.
+            speedAmount = activityText(trip);
+            // Idle mileage is 21 against 24 while tracking or paused; the activity is 21 wherever
+            // it is shown.
             textSize = 21;
-
-            // Only with a trip: tapping the second block opens MainActivity with the trip id as a
-            // long in EXTRA_CHANGE_ACTIVITY.
-            if (trip != null) {
-               PendingIntent pi = ViewUtils.pendingIntentForActivity(context, new Intent(context, MainActivity.class).putExtra("EXTRA_CHANGE_ACTIVITY", trip.getId().longValue()));
-               views.setOnClickPendingIntent(R.id.txt_appwidget_speed_unit, pi);
-               views.setOnClickPendingIntent(R.id.txt_appwidget_speed, pi);
-            }
-            break;
-      }
+            speedTextSize = 21;
+            break;
+      }
+
+      // The activity can be changed in every status, as long as there is a trip to change.
+      if (trip != null)
+         setActivityClick(context, views, trip);
 
       // Same trial-expired test as the title: unpurchased, tried, and expired. It blanks the
       // amount and unit, but colour and size stay as the switch set them.
@@ -161,7 +169,7 @@
 
       views.setTextViewText(R.id.txt_appwidget_speed_unit, speedTitle);
       views.setTextViewText(R.id.txt_appwidget_speed, speedAmount);
-      views.setFloat(R.id.txt_appwidget_speed, "setTextSize", textSize);
+      views.setFloat(R.id.txt_appwidget_speed, "setTextSize", speedTextSize);
 
       // Tapping the flavour-specific main icon always opens MainActivity with no extras.
       views.setImageViewResource(R.id.img_appwidget_main, FlavorUtils.getWidgetMainIcon(context));
@@ -213,4 +221,27 @@
       widgetManager.updateAppWidget(appWidgetId, views);
    }
 
+
+   /**
+    * Abbreviates the trip category: "Business" becomes "Biz", and any other name becomes
+    * StringUtils.substring(name, 0, 3) plus a dot. A missing trip or category gives "N/A".
+    */
+   private static String activityText(Trip trip) {
+      if (trip == null || trip.category == null)
+         return "N/A";
+      String name = trip.category.toString();
+      return name.equals("Business") ? "Biz" : StringUtils.substring(name, 0, 3) + ".";
+   }
+
+
+   /**
+    * Makes a tap on either text of the second block open MainActivity with the trip id as a long
+    * in EXTRA_CHANGE_ACTIVITY.
+    */
+   private static void setActivityClick(Context context, RemoteViews views, Trip trip) {
+      PendingIntent pi = ViewUtils.pendingIntentForActivity(context, new Intent(context, MainActivity.class).putExtra("EXTRA_CHANGE_ACTIVITY", trip.getId().longValue()));
+      views.setOnClickPendingIntent(R.id.txt_appwidget_speed_unit, pi);
+      views.setOnClickPendingIntent(R.id.txt_appwidget_speed, pi);
+   }
+
 }
